The popup's image callbacks and buttons always act on whichever dialog was created last, not on the popup they belong to. If showPopWindow is called again while an earlier popup is still waiting for its first image, the earlier request's late success shows the newer popup. That can happen before the newer popup's own image is ready, or again after the user has closed it. The earlier request's failure can also dismiss the newer popup while it is on screen. Each popup should be shown and dismissed only by its own loading, clicks and close button.

Right now showPopWindow stores the new Dialog straight into the public static field dialog. Every callback built inside the call then reads that field when it runs, not the dialog that existed when it was created. These are the Glide RequestListener, the Handler runnable in onLoadFailed, the page click in instantiateItem and the close row's listener. The window set-up and setContentView also go through the field, though those run synchronously and always see the dialog just built.

The re-entry guard at the top only stops a call when the stored dialog is showing. A popup is not shown at creation, though. It appears only once its first entity's image reaches ivPrestrain. So while popup A is still loading, a second call sees a dialog that is not showing, passes the guard and overwrites the field with popup B. From then on, A's listener and B's listener both read the field and both find B.

That gives three wrong outcomes. First, if A's image arrives before B's, A's onResourceReady finds B not showing and shows it. B then appears before its own prestrain image has loaded. Second, if B is already up and the user closes it with the close row, A's image can still arrive afterwards. B is no longer showing, so A's callback passes the isShowing check and shows B again. The user sees a popup come back that they just closed. Third, if A's load fails while B is on screen, the posted runnable finds the field pointing at a showing dialog and dismisses B, even though nothing about B went wrong.

The fix is to capture the dialog in a final local, popup, right where it is constructed. The static field is still assigned from it, so the guard and any outside reader of SingleViewUtils.dialog keep working as they do today. Each callback then refers to popup, its own dialog. The listener that shows the popup also needs one more condition. Capturing popup alone would stop A from showing B, but A's success would then show A. A is a popup that a newer call has already replaced, and showing it would stack a stale dialog under or over B. So onResourceReady shows its popup only while dialog == popup, meaning no later call has taken over the field. A superseded request that finishes late then does nothing at all.

For failure the rule is simpler. The runnable dismisses popup if it is showing. Until its own image loads, a popup has never been shown, so in practice this is a no-op. It is still the correct target, and it can no longer touch a newer popup. I drop the dialog != null checks in these callbacks because popup is a final local and is never null.

I considered making the guard also block while a popup is pending, for example by refusing a call whenever the field is non-null and not yet dismissed. That would change what callers get today. A second call made while the first is still loading currently produces the second popup's content. Blocking instead would keep the first, older list of entities, and a failed first load would then block every later call. Keeping the guard as it is and letting the latest call win matches the existing comment on the field and the current behaviour for the content that ends up on screen. Only the stray shows and dismissals go away.

I also considered clearing the static field when a popup's load fails or it is dismissed. The field is public, though, and code elsewhere may call dialog.dismiss() on it without a null check. Setting it to null could turn a harmless call into a crash. The guard treats a null field and a not-showing dialog the same, so clearing it would gain nothing.

The page click and the close row do not misbehave today. A page or the close row can only be clicked while its popup is visible, and while a popup is visible the guard stops any new call from replacing the field. So the visible popup is always the one the field holds. Still, switching both to popup costs nothing. It removes a silent dependency on that guard, and it means every reference in the method agrees on which dialog it manages. I also switch setContentView, setCanceledOnTouchOutside and the three getWindow calls to popup, so nothing in the body reads the field after assigning it.

Take two calls, A then B, each with one entity. Suppose A's image is slow and B's is quick. Today, B's image arrives, B's callback finds the field holding B and shows it. The user taps the close row and B is dismissed. Then A's image arrives, A's callback also reads the field, finds B not showing and shows B a second time. With the change, B is shown by its own callback and closed by the user as before. When A's image arrives, A's callback compares the field (B) with its popup (A), finds them different and shows nothing.

Now take the same two calls with A's load failing after B is visible. Today A's runnable reads the field, finds B showing and dismisses it, and the user loses a popup that loaded correctly. With the change, A's runnable checks A, which has never been shown, and does nothing, so B stays up.

One edge case is a single call whose load fails. Behaviour is unchanged there: the popup is never shown and the runnable finds it not showing. Another is two calls where A's load succeeds and B's fails. Today A's success would show B with a broken prestrain image. With the change nothing appears. That matches the documented rule that a failed load dismisses the popup instead of showing it. The third edge case is a late callback after the activity is gone. The existing context != null check stays, and the surrounding try still swallows any exception from show(), so that path stays as it is.

Several comments become false and need rewording. The class header says the dialog sits in a static field that the callbacks read. The field's own comment says every callback acts on whichever dialog was created last. The onLoadFailed comment talks about "the dialog". I reword them to say that the field tracks the latest call and drives the guard, that each popup's callbacks act on their own dialog, and that a superseded popup is never shown. The comment about showing only once stays, since the isShowing check beside it is kept.

A test on a device or Robolectric should pin down a few cases. With two calls where the first call's image load is completed manually after the second popup has been shown and dismissed, the second popup must stay dismissed and the first must never show. Failing the first call's load while the second is showing must leave the second showing. A single call with a successful load must still show exactly once. A two-page popup must still route a click to popClickPosition with the next index, and a one-page popup must still dismiss on click.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width popup from a list of PopWindowEntity items. showPopWindow inflates the
  * dialog, adds one indicator dot and one ViewPager page per entity, and wires page clicks to click
- * logging, link opening and the PopClickListener. The dialog and pager sit in static fields that
- * the callbacks read, and a call returns early while a previous popup is showing. The dialog
- * appears only after the first entity's image loads, and a failed load dismisses it instead.
+ * logging, link opening and the PopClickListener. The dialog and pager of the latest call sit in
+ * static fields, a call returns early while a previous popup is showing, and each popup's
+ * callbacks act only on the dialog that call created. The dialog appears only after the first
+ * entity's image loads, provided no newer call has replaced it, and a failed load dismisses it
+ * instead.
  * openLink sends logged-out users to login, app URIs through ARouter and other links to the
  * web-view route.
  */
@@ -54,8 +56,9 @@
     public static ViewPager viewPager;
 
     /**
-     * Shared across calls: the re-entry guard and every callback below read this field, so they
-     * act on whichever dialog was created last.
+     * Holds the popup created by the latest showPopWindow call and drives the re-entry guard.
+     * Callbacks of each popup act on their own dialog rather than on this field, and a popup
+     * whose image finishes loading after a newer call has replaced this field is never shown.
      */
     public static Dialog dialog;
     /**
@@ -77,7 +80,10 @@
             if (dialog.isShowing()){
                 return;
             }
-        dialog = new Dialog(context , R.style.dialog_base_style);
+        // Callbacks below capture this popup, so a later call that replaces the static field
+        // cannot make them show or dismiss a dialog that is not theirs.
+        final Dialog popup = new Dialog(context , R.style.dialog_base_style);
+        dialog = popup;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_activity, null);
         LinearLayout llClose = (LinearLayout) inflate.findViewById(R.id.ll_close);
         final LinearLayout llPoint = (LinearLayout) inflate.findViewById(R.id.ll_point);
@@ -162,7 +168,7 @@
                         // 1 checks 3 >= 3 and reports 2, and a click on page 2 checks 3 >= 4,
                         // fails, and reports 0.
                         if (entities.size() < 2) {
-                            dialog.dismiss();
+                            popup.dismiss();
                         } else {
                             if (entities.size() >= (position + 2)) {
                                 listener.popClickPosition(position + 1);
@@ -197,8 +203,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(false);
+        popup.setContentView(inflate);
+        popup.setCanceledOnTouchOutside(false);
 
         // The dialog is not shown yet: it appears only when the first entity's image finishes
         // loading into ivPrestrain, and a null layImg is loaded as an empty string.
@@ -208,11 +214,14 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         try {
                             if (resource != null) {
-                                if (dialog != null) {
+                                // Only the popup the static field still holds may appear; one
+                                // replaced by a newer call stays hidden, so a late image from an
+                                // older call cannot reopen or prematurely show the newer popup.
+                                if (dialog == popup) {
                                     // Shows only once, even if the callback fires again; any
                                     // exception thrown by show() is swallowed.
-                                    if (!dialog.isShowing() && context != null) {
-                                        dialog.show();
+                                    if (!popup.isShowing() && context != null) {
+                                        popup.show();
                                     }
                                 }
                             }
@@ -224,16 +233,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A Handler built without a looper binds to the current thread, so the
-                        // dismissal runs on a later pass of that thread's looper; if the dialog is
-                        // not showing, nothing happens.
+                        // dismissal runs on a later pass of that thread's looper; only this
+                        // call's popup is dismissed, and if it is not showing, nothing happens,
+                        // so a failure never closes a popup created by a newer call.
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             public void run() {
                                 //call function or update ui here
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                if (popup.isShowing()) {
+                                    popup.dismiss();
                                 }
                             }
                         });
@@ -243,20 +251,18 @@
                 })
                 .into(ivPrestrain);
         // Full window width with zero decor padding makes the popup span the screen edge to edge.
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams p = popup.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度
-        dialog.getWindow().getDecorView().setPadding(0 ,0 ,0 ,0);
-        dialog.getWindow().setAttributes(p);     //设置生效
+        popup.getWindow().getDecorView().setPadding(0 ,0 ,0 ,0);
+        popup.getWindow().setAttributes(p);     //设置生效
         // The close row is the only control here that dismisses the dialog; back presses and
         // outside touches do not.
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
             }
         });
